Every row in the old-home list reacts to a tap, including homes that are already closed (sale_status 2). A screen that only wants open homes to be picked has to look the record up again and drop the tap itself, while the row still behaves as tappable. Let a screen choose that closed homes do not respond to taps. Screens that choose nothing must behave as they do today.

Binding a row currently installs a click handler on the item view unconditionally, and that handler passes the position to getitemclick if one is stored. Nothing there looks at the record, so a home with sale_status 2 is reported exactly like one with sale_status 0. The callback receives only a position, so a screen that wants to ignore closed homes has to go back to its own data and check. Even then the item view remains clickable, so the row still invites a tap that leads nowhere.

I want the choice to live in the adapter, because it already holds the record when it wires the tap. A boolean property that defaults to true fits: the constructor keeps its two arguments, which matters because an existing test builds the adapter from a context and a list. Adding a second method to OnItemClickListener is the other obvious route, but it could break implementers, and it would still leave closed rows clickable. Checking the flag inside the handler would silence the callback, yet the view would go on presenting itself as clickable to touch feedback and accessibility services.

So the decision belongs at bind time, and recycling makes both branches matter. A holder that last showed an open home carries that row's handler, so the closed branch must clear it rather than merely skip setting a new one. Clearing is not enough either: on Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. In the other direction, installing a real handler makes the view clickable again, so a holder moving from a closed home to an open one needs no extra step.

Take a list whose position 0 has sale_status 0 and whose position 1 has sale_status 2, with a listener stored. Today, tapping them gives onItemClick(0) and onItemClick(1). With the property left at true, both calls still happen. With it set to false, the first tap still gives onItemClick(0), while the second gives no call and that item view reports isClickable as false. Positions are not renumbered, since the closed home stays in the list.

Changing the property after rows are on screen has to reach them as well, so its setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. The comment that describes the click handler also needs a sentence about the exception. A test should pin down the default, the silent closed row, an open row that still reports its own position, and one holder bound first to an open home, then to a closed one, then to an open one again. It should also switch the property back to true and check that the closed row answers once more.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates one item layout, and MyViewHolder looks up its views once per
  * holder. onBindViewHolder then fills those views from list at the given position and sets a click
  * handler. That handler forwards the position to whatever OnItemClickListener was stored through
- * setOnItemClickListener.
+ * setOnItemClickListener. Rows with sale_status 2 get no handler while closedclickable is false.
  */
 package com.example.jiajiale.adapter
 
@@ -29,6 +29,19 @@
      * means taps do nothing before then.
      */
     var getitemclick: OnItemClickListener? = null
+
+    /**
+     * Whether rows of closed homes (sale_status 2) report taps. True by default; when false those
+     * rows stay in the list but are not clickable. Changing it rebinds the rows on screen.
+     */
+    var closedclickable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
@@ -86,9 +99,16 @@
         /*
         * 点击事件
         * */
-        holder.itemView.setOnClickListener {
-            // 在将要点击的位置上回调，获取点击位置
-            getitemclick?.onItemClick(position)
+        if (!closedclickable && list[position].sale_status == 2) {
+            // A reused holder may still carry the handler of an open home. setOnClickListener turns
+            // isClickable on even for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                // 在将要点击的位置上回调，获取点击位置
+                getitemclick?.onItemClick(position)
+            }
         }
     }
 
